Every ore vein the mod generates is placed the same way whether or not its blocks end up facing open air. Raw sapphire, ruby and emerald blocks are meant to be a reward for digging, yet they can sit on any cave wall. Nether and end ores get plastered across huge caverns and island faces. I want each ore feature to say how much of its vein may show where it touches air. Overworld ore should look as it does now, nether and end ore should be thinned on exposed faces, and raw-gem blocks should stay fully buried.

Today every ore entry goes through registerOre, which builds an OreConfiguration from a RuleTest, the ore's default state and a vein size. That three-argument constructor leaves the air-exposure chance at its default, presumably zero, so the feature never checks whether a block would end up next to air. That holds for all twelve ore keys, including the four-block raw-gem veins and the nether and end variants. The only knobs the bootstrap uses are the host test, the ore block and the size. The magic numbers 9 and 4 are repeated in twelve calls, and the comments have to say what they mean.

OreConfiguration already has a constructor that takes a fourth value, a float chance that a vein block is skipped when it would border air. As I understand the ore feature, 0 means such blocks are always placed and 1 means they never are. Values in between are rolled per block. That is exactly the property this request is about, and it lives in the configured feature rather than in placement. The placed features that ModPlacedFeatures builds from these keys control only where and how often a vein is attempted, not which blocks of it survive. So the change belongs here and nowhere else.

I pass the chance through registerOre as a new, required float parameter named airDiscard. I do not add a second overload that defaults it. An overload would let the next ore someone registers inherit "always visible" without thinking about it. The method is private and only called from bootstrap, so changing its signature touches no other file. Every call now states its size and its chance side by side.

For the values I define a few private constants next to the keys. There is one for the full vein size (9) and one for the raw-block vein size (4). There are three for the air chance: 0.0F for overworld ore, 0.5F for nether and end ore, and 1.0F for raw-gem blocks. The overworld choice keeps today's look exactly. Netherrack and end stone hosts are dominated by open space, so halving the exposed blocks keeps the ore findable without covering every wall. Raw blocks at 1.0 are never placed touching air, so they only turn up when someone mines into the rock. Naming the sizes as constants is part of the same move. The calls now read as size plus exposure, and the comment that said "size 9" and "size 4" would otherwise repeat numbers that the code no longer spells out inline.

Take two inputs. OVERWORLD_SAPPHIRE_ORE_KEY today becomes an ore feature with the stone test, the sapphire ore state, size 9 and the default air chance. Afterwards it gets the stone test, the same state, size 9 and an explicit 0.0F, so its generated data should come out the same. RAW_RUBY_BLOCK_KEY today has size 4 and the default chance. Afterwards it has size 4 and 1.0F, so a raw ruby block adjacent to a cave is simply not placed there while the rest of its vein still is. NETHER_EMERALD_ORE_KEY keeps netherrack, vanilla emerald ore and size 9, and now carries 0.5F.

Edge cases are few. The chance must stay within 0 to 1. The configuration's codec probably enforces that range when the data provider encodes it, so an out-of-range constant would break data generation rather than misbehave in a world. All three constants are inside that range. A raw-gem vein of four blocks in a small pocket could, at 1.0, lose most of its blocks. That is the intended trade: fewer visible blocks, never a visible one. The emerald ore entries still use Blocks.f_50264_ directly. Only their chance argument changes, so the comment about emerald needing no get() stays true.

The keys, their names and their order are untouched, so every m_255043_ lookup in the placed features still resolves to the same entries. DataGenerators still hands ModConfiguredFeatures::bootstrap to the registry builder with the same signature. The pine tree is not an ore and keeps its configuration as it is.

Comments need mending in four places. The class header now says each ore carries an air-exposure chance and what it governs. The bootstrap comments now refer to the size constants instead of literal numbers, and they mention that the chance, along with the host test, is what varies between dimensions. The comment on the raw-gem calls says those veins never touch air. The javadoc of registerOre describes the new parameter and what 0 and 1 mean.

A test, or a check of the generated data, should pin down a few things. The overworld ore entries keep a zero chance and size 9. The nether and end entries carry 0.5 with size 9. The three raw-block entries carry 1.0 with size 4. Anyone tuning these later will then see the intended split rather than rediscovering it in game.

The overall effect for players is that overworld caves look the same. Nether and end walls are less cluttered with gems. Raw-gem blocks become something found by digging rather than by walking past.

@@ -2,8 +2,10 @@
  * Builds the world-gen configured features: thirteen resource keys, then a bootstrap that binds
  * each key to a feature. Twelve keys become ore features through registerOre: for each of
  * sapphire, ruby and emerald, one ore per host block (stone, netherrack, end stone) plus one
- * raw-block vein in stone. The last key becomes a pine tree. The bootstrap only registers values
- * in the context it is given; writing them out is left to the data provider that runs it.
+ * raw-block vein in stone. Each ore also carries a chance, from 0 to 1, that a block of the vein
+ * is skipped where it would touch air, which sets how much of it shows on cave walls. The last key
+ * becomes a pine tree. The bootstrap only registers values in the context it is given; writing
+ * them out is left to the data provider that runs it.
  */
 package fr.bellabex.pixelpioneer.worldgen;
 
@@ -59,6 +61,21 @@
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> PINE_KEY = registerKey("pine");
 
+    // Sizes of the veins: full ore veins and the smaller raw-gem block veins.
+    private static final int ORE_VEIN_SIZE = 9;
+
+    private static final int RAW_BLOCK_VEIN_SIZE = 4;
+
+    // Chances that a vein block next to air is skipped. Overworld ore stays fully visible in caves.
+    // Nether and end ore lies in hosts full of open caverns and island faces, so half of its
+    // exposed blocks are dropped. Raw-gem blocks are meant to be dug for, so none of them is ever
+    // left touching air.
+    private static final float OVERWORLD_AIR_DISCARD = 0.0F;
+
+    private static final float OUTER_DIMENSION_AIR_DISCARD = 0.5F;
+
+    private static final float RAW_BLOCK_AIR_DISCARD = 1.0F;
+
     // The mod's blocks are read through get(), so they must be registered before this runs.
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context)
     {
@@ -68,25 +85,26 @@
         RuleTest netherrack = new BlockMatchTest(Blocks.f_50134_);
         RuleTest endStone = new BlockMatchTest(Blocks.f_50259_);
 
-        // Ore veins use size 9. The same ore block serves all three dimensions; only the host test
-        // changes.
-        registerOre(context, OVERWORLD_SAPPHIRE_ORE_KEY, stone, ModBlocks.SAPPHIRE_ORE.get(), 9);
-        registerOre(context, NETHER_SAPPHIRE_ORE_KEY, netherrack, ModBlocks.SAPPHIRE_ORE.get(), 9);
-        registerOre(context, END_SAPPHIRE_ORE_KEY, endStone, ModBlocks.SAPPHIRE_ORE.get(), 9);
-        // Raw-gem blocks form smaller veins, of size 4, and only in the stone host.
-        registerOre(context, RAW_SAPPHIRE_BLOCK_KEY, stone, ModBlocks.RAW_SAPPHIRE_BLOCK.get(), 4);
+        // Ore veins use ORE_VEIN_SIZE. The same ore block serves all three dimensions; only the host
+        // test and the air-exposure chance change.
+        registerOre(context, OVERWORLD_SAPPHIRE_ORE_KEY, stone, ModBlocks.SAPPHIRE_ORE.get(), ORE_VEIN_SIZE, OVERWORLD_AIR_DISCARD);
+        registerOre(context, NETHER_SAPPHIRE_ORE_KEY, netherrack, ModBlocks.SAPPHIRE_ORE.get(), ORE_VEIN_SIZE, OUTER_DIMENSION_AIR_DISCARD);
+        registerOre(context, END_SAPPHIRE_ORE_KEY, endStone, ModBlocks.SAPPHIRE_ORE.get(), ORE_VEIN_SIZE, OUTER_DIMENSION_AIR_DISCARD);
+        // Raw-gem blocks form smaller veins, of RAW_BLOCK_VEIN_SIZE, only in the stone host and
+        // never touching air.
+        registerOre(context, RAW_SAPPHIRE_BLOCK_KEY, stone, ModBlocks.RAW_SAPPHIRE_BLOCK.get(), RAW_BLOCK_VEIN_SIZE, RAW_BLOCK_AIR_DISCARD);
 
-        registerOre(context, OVERWORLD_RUBY_ORE_KEY, stone, ModBlocks.RUBY_ORE.get(), 9);
-        registerOre(context, NETHER_RUBY_ORE_KEY, netherrack, ModBlocks.RUBY_ORE.get(), 9);
-        registerOre(context, END_RUBY_ORE_KEY, endStone, ModBlocks.RUBY_ORE.get(), 9);
-        registerOre(context, RAW_RUBY_BLOCK_KEY, stone, ModBlocks.RAW_RUBY_BLOCK.get(), 4);
+        registerOre(context, OVERWORLD_RUBY_ORE_KEY, stone, ModBlocks.RUBY_ORE.get(), ORE_VEIN_SIZE, OVERWORLD_AIR_DISCARD);
+        registerOre(context, NETHER_RUBY_ORE_KEY, netherrack, ModBlocks.RUBY_ORE.get(), ORE_VEIN_SIZE, OUTER_DIMENSION_AIR_DISCARD);
+        registerOre(context, END_RUBY_ORE_KEY, endStone, ModBlocks.RUBY_ORE.get(), ORE_VEIN_SIZE, OUTER_DIMENSION_AIR_DISCARD);
+        registerOre(context, RAW_RUBY_BLOCK_KEY, stone, ModBlocks.RAW_RUBY_BLOCK.get(), RAW_BLOCK_VEIN_SIZE, RAW_BLOCK_AIR_DISCARD);
 
         // Emerald reuses the vanilla ore block Blocks.f_50264_, so these three need no get(); only
         // its raw block comes from the mod.
-        registerOre(context, OVERWORLD_EMERALD_ORE_KEY, stone, Blocks.f_50264_, 9);
-        registerOre(context, NETHER_EMERALD_ORE_KEY, netherrack, Blocks.f_50264_, 9);
-        registerOre(context, END_EMERALD_ORE_KEY, endStone, Blocks.f_50264_, 9);
-        registerOre(context, RAW_EMERALD_BLOCK_KEY, stone, ModBlocks.RAW_EMERALD_BLOCK.get(), 4);
+        registerOre(context, OVERWORLD_EMERALD_ORE_KEY, stone, Blocks.f_50264_, ORE_VEIN_SIZE, OVERWORLD_AIR_DISCARD);
+        registerOre(context, NETHER_EMERALD_ORE_KEY, netherrack, Blocks.f_50264_, ORE_VEIN_SIZE, OUTER_DIMENSION_AIR_DISCARD);
+        registerOre(context, END_EMERALD_ORE_KEY, endStone, Blocks.f_50264_, ORE_VEIN_SIZE, OUTER_DIMENSION_AIR_DISCARD);
+        registerOre(context, RAW_EMERALD_BLOCK_KEY, stone, ModBlocks.RAW_EMERALD_BLOCK.get(), RAW_BLOCK_VEIN_SIZE, RAW_BLOCK_AIR_DISCARD);
 
         // The pine tree is a straight trunk of Blocks.f_50000_ with base height 6 and random parts
         // 4 and 0, so the trunk is 6 + (0 to 4) + 0, i.e. 6 to 10 blocks. Its foliage of
@@ -112,12 +130,14 @@
 
     /**
      * Binds key to an ore feature that puts ore's default state (m_49966_) in place of blocks
-     * passing replaced, in veins of the given size.
+     * passing replaced, in veins of the given size. airDiscard is the chance, from 0 to 1, that a
+     * vein block which would touch air is skipped: 0 keeps every such block, 1 keeps none.
      */
     private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context,
-                                    ResourceKey<ConfiguredFeature<?, ?>> key, RuleTest replaced, Block ore, int size)
+                                    ResourceKey<ConfiguredFeature<?, ?>> key, RuleTest replaced, Block ore, int size,
+                                    float airDiscard)
     {
         context.m_255272_(key, new ConfiguredFeature<>(Feature.f_65731_,
-                new OreConfiguration(replaced, ore.m_49966_(), size)));
+                new OreConfiguration(replaced, ore.m_49966_(), size, airDiscard)));
     }
 }
